The voice-message test only covers a record button held past the one second a voice message needs. Nothing checks what happens when the button is let go before that second. A quick tap or a slip of the finger should send nothing to the other person and leave the chat in voice mode, ready for a real recording. A regression there would go unnoticed today. The setup that reaches voice mode and the press-and-hold gesture are also written inline in the one test, so a second scenario cannot reuse them. Cover the short release and make that setup shareable.

The file has a single test, heldRecordButtonSendsVoiceMessageThatPlaysBack. It does the whole setup in its own body. It installs a media info provider on ShadowMediaPlayer, signs up Bob and Ann, logs in as Ann, connects Bob's inbox and creates a conversation. It then opens ChatFragmentActivity on ChatConversationFragment, finds the chooser's voice item, checks that the item lies within the chooser's bounds, taps it and waits until recordButton is shown. After that it dispatches ACTION_DOWN, idles the main looper, sleeps 1100 milliseconds, dispatches ACTION_UP, and goes on to check delivery, upload status and playback.

The comment "held past the second a voice message needs" states a rule the test depends on but never checks from the other side. A recording shorter than a second is not supposed to become a message. The only proof the test offers is that 1100 milliseconds passes. If the fragment started sending 300-millisecond clips, or left voice mode after a short press, this test would still pass. That gap is worth closing. A tap on the record button is the most likely accidental input on this screen, and a stray near-empty voice message to another person is a visible failure.

A second test needs the same path into voice mode, and copying some twenty setup lines would be poor. I move that part into a private helper, openVoiceMode. It keeps every step, including the bounds check on the chooser item and the wait on recordButton.isShown(), so both tests still run those checks. Both tests need the conversation, Bob's inbox and the fragment afterwards, so these become instance fields. The lambdas already read fragment, and a lambda can capture a field just as well as a final local. The later model.getRecentMessages(conversation.getId(), 1) and the await calls work unchanged. The helper declares throws Throwable, as the test did, because call, connect and signUp come from StandInsTest and the original method needed that clause.

I considered returning a small holder object from the helper instead of using fields. That would add a type whose only job is carrying three values between two methods of one test class. JUnit creates a new instance of the test class for each test method, so fields cannot leak between tests. They are the simpler choice here.

The press itself becomes hold(long millis). It dispatches ACTION_DOWN, idles the main looper, sleeps for the given time and dispatches ACTION_UP. The existing test calls hold(1100) and keeps the comment about the second. It sends exactly the same events in the same order as before, so its behaviour does not change.

The new test, shortTapOnRecordButtonSendsNothingAndStaysInVoiceMode, opens voice mode and calls hold(300), well under the second. It then idles the looper so any send the release might trigger gets posted. For the assertion I poll Bob's inbox with a timeout instead of calling next. next is the stand-in helper that probably waits for a message and fails if none arrives, which is the opposite of what I need. BlockingQueue.poll with a TimeUnit is plain standard library and returns null when nothing comes. assertNull on a one-second poll is therefore the direct way to say "nothing reached Bob". That needs two imports, assertNull and java.util.concurrent.TimeUnit.

Checking that nothing arrived is not enough on its own. A test could pass that way because recording is broken altogether. So the test also checks that recordButton is still shown after the short press, then does a full hold(1100) and expects a real AudioPayload whose getDuration() is at least 1f. A final one-second poll then checks that only that one message came through. This also covers the case where the short clip was held back and sent later together with the good one. I leave the MessageModel's recent-message list out of the new test. The conversation may hold other entries, and asserting emptiness there would build in a guess about how the model seeds a new chat. Bob's inbox is the observable effect that matters.

With the present code, a 300-millisecond press has no test at all. If the fragment sent it, Bob's inbox would receive an AudioPayload of about 0.3 and every test would still pass. Under the new test that payload would make the first poll return non-null, and assertNull would fail. The current 1100-millisecond hold in the old test still gives a duration of at least 1f and a message that plays back. The new test's second hold repeats that and then finds Bob's inbox empty on the next poll.

One edge case is timing. Thread.sleep(300) leaves a wide margin below one second. A scheduler delay would have to add about 700 milliseconds before the test flipped, and then it would fail loudly rather than pass silently. The one-second poll timeouts add a couple of seconds to the run, which is acceptable for a Robolectric test that already sleeps. ShadowMediaPlayer.setMediaInfoProvider now runs inside openVoiceMode for both tests. The short test never plays anything, so setting the provider there is harmless, and it keeps the helper a complete way into a working voice chat.

The class comment describes only the long hold. I add a sentence saying that a release before the second sends nothing and leaves the record button up, so the comment covers both tests. The final compose-button checks in the first test stay as they are, and no existing assertion is loosened or dropped. The only changes are where the setup lives and one new case that pins down the short-press rule.

@@ -1,6 +1,7 @@
 package com.path.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,37 +45,22 @@
  * In a chat's voice mode, holding the record button records through AudioRecorder
  * (Robolectric's MediaRecorder) into a managed temp file; releasing it sends the voice message,
  * which reaches the other user through the messaging stand-in, and a tap on its bubble plays the
- * recording back through the shared MyMediaPlayer. The compose button, beside the record button, goes
+ * recording back through the shared MyMediaPlayer. A release before that second sends nothing and leaves
+ * the record button up for another try. The compose button, beside the record button, goes
  * back to typing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMessageRecordingTest extends StandInsTest {
 
+    private Conversation conversation;
+    private BlockingQueue<PathMessage> bobInbox;
+    private ChatConversationFragment fragment;
+
     @Test
     public void heldRecordButtonSendsVoiceMessageThatPlaysBack() throws Throwable {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        User bob = signUp("bob@example.org", "Bob Ray");
-        signUp("ann@example.org", "Ann Lee");
-        App.getInstance().saveAuthResponse(call(() -> App.get(BaseWebServiceClient.class).login("ann@example.org", "secret1")), "ann@example.org");
-        BlockingQueue<PathMessage> bobInbox = connect(bob);
-        Conversation conversation = call(() -> App.get(MessageController.class).createConversation(new ArrayList<String>(Collections.singletonList(bob.getJabberId()))));
-        Intent open = BaseActivity.intentFor(App.getInstance(), ChatFragmentActivity.class, ChatConversationFragment.class,
-                new ConversationUri(conversation.getId(), Messageable$Type.USER), null);
-        ChatFragmentActivity chat = Robolectric.buildActivity(ChatFragmentActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChatConversationFragment fragment = (ChatConversationFragment) chat.getFragmentManager().findFragmentById(R.id.fragment_activity_container);
-
-        // the chooser fans out from its plus button; its voice item shows whole on the screen and turns on voice mode
-        View item = ChatConversationTest.chooserItem(fragment, com.path.R.drawable.chooser_voice);
-        ViewGroup chooser = (ViewGroup) fragment.chooserWindow.getPlusButton().getParent();
-        assertTrue(item.getLeft() >= 0 && item.getTop() >= 0 && item.getRight() <= chooser.getWidth() && item.getBottom() <= chooser.getHeight());
-        tap(item);
-        await(() -> fragment.recordButton.isShown());
-        fragment.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        openVoiceMode();
         // held past the second a voice message needs
-        Thread.sleep(1100);
-        fragment.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        hold(1100);
 
         AudioPayload received = (AudioPayload) next(bobInbox).getPathPayload();
         assertTrue(received.getDuration() >= 1f);
@@ -100,6 +87,55 @@
         assertTrue(fragment.messageEditText.isShown() && !fragment.recordButton.isShown());
     }
 
+    @Test
+    public void shortTapOnRecordButtonSendsNothingAndStaysInVoiceMode() throws Throwable {
+        openVoiceMode();
+        // let go well before the second a voice message needs
+        hold(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bobInbox.poll(1, TimeUnit.SECONDS));
+
+        // the chat stays in voice mode, and a full hold afterwards still goes out as a single voice message
+        assertTrue(fragment.recordButton.isShown());
+        hold(1100);
+        AudioPayload received = (AudioPayload) next(bobInbox).getPathPayload();
+        assertTrue(received.getDuration() >= 1f);
+        assertNull(bobInbox.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Signs up Bob and Ann, logs in as Ann, opens a chat with Bob and turns on voice mode through the chooser,
+     * leaving the record button on screen.
+     */
+    private void openVoiceMode() throws Throwable {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        User bob = signUp("bob@example.org", "Bob Ray");
+        signUp("ann@example.org", "Ann Lee");
+        App.getInstance().saveAuthResponse(call(() -> App.get(BaseWebServiceClient.class).login("ann@example.org", "secret1")), "ann@example.org");
+        bobInbox = connect(bob);
+        conversation = call(() -> App.get(MessageController.class).createConversation(new ArrayList<String>(Collections.singletonList(bob.getJabberId()))));
+        Intent open = BaseActivity.intentFor(App.getInstance(), ChatFragmentActivity.class, ChatConversationFragment.class,
+                new ConversationUri(conversation.getId(), Messageable$Type.USER), null);
+        ChatFragmentActivity chat = Robolectric.buildActivity(ChatFragmentActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = (ChatConversationFragment) chat.getFragmentManager().findFragmentById(R.id.fragment_activity_container);
+
+        // the chooser fans out from its plus button; its voice item shows whole on the screen and turns on voice mode
+        View item = ChatConversationTest.chooserItem(fragment, com.path.R.drawable.chooser_voice);
+        ViewGroup chooser = (ViewGroup) fragment.chooserWindow.getPlusButton().getParent();
+        assertTrue(item.getLeft() >= 0 && item.getTop() >= 0 && item.getRight() <= chooser.getWidth() && item.getBottom() <= chooser.getHeight());
+        tap(item);
+        await(() -> fragment.recordButton.isShown());
+    }
+
+    /** Holds the record button down for the given time, then lets it go. */
+    private void hold(long millis) throws InterruptedException {
+        fragment.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(millis);
+        fragment.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     private static Rect box(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
